When the report card's request fails, the loading overlay keeps its failure text and the card offers no way to ask again. Let the user tap that failure text to repeat the request: the spinner should come back while it runs, and the tap should do nothing except retry. People can switch between day, week and month while they wait, yet a finished load always fills in the day figures, which then sit under another period's heading. After any successful load, show the figures for the selected period, or the day's if none is selected.

The failure path today is a dead end. onFailure sets loadingProgress to GONE and loadingFailText to VISIBLE, and nothing there leads back to a request. The file's own description says loading is posted from onActivityCreated, so the card probably stays on that text until the fragment is set up again. A brief network drop is enough to leave the overlay up, even if the connection returns a second later.

The failure text is the natural thing to tap, because it is on screen exactly when a retry makes sense. I give it its own click listener that reverses what onFailure did, with the text going to GONE and the spinner to VISIBLE, and then calls loadData again. Calling the whole method means the request is built anew, so a card left open overnight should probably ask for the right day too. I considered putting the retry on rootView, but that view's handler ends in startActivity and opens the analysis screen for the selected period. Mixing a retry into it would make one tap mean two things.

A listener on the text also makes that view clickable, so it consumes the tap. If the overlay sits inside the card, which is probably the case, a tap on the text reaches the card's handler today and opens the analysis screen; from now on it only retries. That is a visible change, and it is the intended one. Taps elsewhere on the card keep their present handling, since I leave that listener alone.

The order inside the new listener matters. I switch the two views before calling loadData, so that if a failure were ever reported straight away, onFailure would still have the last word and the text would return. Hiding the text first also takes care of impatient tapping: once it is GONE it receives no further touches, so a second request cannot be started from it while the first is running. No separate flag is needed for that.

Retrying makes an existing mismatch easier to hit. parseResponse ends with showCircleText(dayInfo) whichever button is checked, and its comment says so. Before data arrives, switching periods changes only the heading. Someone who sees the failure, picks week and then retries would therefore get the day's numbers under the weekly heading, and would have to switch away and back to correct them. The same can happen on a slow first load, so the selection belongs at the end of parsing and not in the retry listener.

Take a response whose day has done 12 and whose week has done 40, with radioButton1 checked when it arrives. The present lines pass dayInfo to showCircleText, so the bean holding 12 is shown; the new lines pass weekInfo, so the one holding 40 is shown. With radioButton0 checked both versions pass dayInfo. With nothing checked, getCheckedRadioButtonId gives -1, which falls to the default branch and still shows the day. I use a default there instead of a case for radioButton0 precisely to keep that result.

I could have moved the radio listener's switch into a shared method and called it from both places. That listener also sets the heading and does nothing for an unknown id, whereas the end of parsing needs a fallback to the day. Sharing would mean either changing the listener's behaviour or adding a special case, so a short switch that only picks the bean is the smaller step. The description at the top of the class and the two comments about failure and day figures need to follow the new behaviour.

A test should fail the request, tap the text, and check that the spinner is visible, the text is gone and exactly one more request goes out without any activity starting. A second failure should bring the text back and allow another tap. Then a success with week, month or no button checked should show the matching bean. One thing to check on a device is that the ProgressWheel resumes spinning after going from GONE to VISIBLE; I expect it does, but that depends on the view's own code.

@@ -3,9 +3,11 @@
  * by that rate, switchable between day, week and month by a radio group. onActivityCreated binds
  * the views, wires the card tap and the radio group, and then posts to getBoardReportInfo. On
  * success the overlay slides away and parseResponse fills three ReportInfoBean fields, one per
- * period, then shows the day figures. Both the tap handler and the radio listener act on the
- * checked button, so a tap opens DailyAnalysisActivity for the selected period. Until a response
- * is parsed the beans are null, and switching periods only changes the heading text.
+ * period, then shows the figures of the checked period. On failure the overlay stays, and a tap
+ * on its failure text brings the spinner back and posts again. Both the card's tap handler and
+ * the radio listener act on the checked button, so a tap on the card opens DailyAnalysisActivity
+ * for the selected period. Until a response is parsed the beans are null, and switching periods
+ * only changes the heading text.
  */
 package net.telvonix.ycfd.ui.StatBoard;
 
@@ -118,6 +120,18 @@
                         break;
                 }
                 startActivity(intent);
+            }
+        });
+        // The failure text is visible only after a failed request. Its own listener consumes the
+        // tap, so a retry does not also open DailyAnalysisActivity.
+        loadingFailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are switched before the request starts, so a failure always has the
+                // last word, and the hidden text cannot be tapped again while it runs.
+                loadingFailText.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+                loadData();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -167,8 +181,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // The overlay stays with the failure text instead of the spinner. The
-                        // beans stay null, so the radio buttons change only the heading.
+                        // The overlay stays with the failure text instead of the spinner, and a
+                        // tap on that text sends the request again. Until one succeeds the beans
+                        // stay null, so the radio buttons change only the heading.
                         loadingProgress.setVisibility(View.GONE);
                         loadingFailText.setVisibility(View.VISIBLE);
                     }
@@ -214,9 +229,20 @@
             monthInfo.setUndo(monthJsonObj.optInt("undo"));
             monthInfo.setDonerate(monthJsonObj.optString("donerate"));
 
-            // After every successful parse the card shows the day figures, whichever button is
-            // checked at that moment.
-            showCircleText(dayInfo);
+            // The period may have been switched while the request was running or had failed, so
+            // the card shows the figures of the button checked at this moment. The day figures
+            // are also used when no button is checked.
+            switch (radioGroup.getCheckedRadioButtonId()) {
+                case R.id.fragment_report_info_radioButton1:
+                    showCircleText(weekInfo);
+                    break;
+                case R.id.fragment_report_info_radioButton2:
+                    showCircleText(monthInfo);
+                    break;
+                default:
+                    showCircleText(dayInfo);
+                    break;
+            }
 
 
         } catch (Exception e) {
